An invoice carries a total quantity and a total amount, but it has nowhere to hold the goods lines behind them. Every caller must add the lines up itself, and the totals can silently disagree with the goods. Let an invoice be itemised: adding, replacing or removing lines keeps both totals right, overwriting any typed earlier, and emptying an itemised invoice gives zero. Impossible quantities, prices or sums are refused, leaving the invoice unchanged. Totals set directly are still stored as given, and callers can ask whether they agree with the lines. Serialized invoices keep today's form, without lines.

The invoice header today stores totalQty and totalAmt exactly as they are handed in. The comment above the two fields admits the consequence: nothing sums invoice lines into them, so they can differ from the lines unless the caller recomputes them. The comment at the top of the class says the same from the other side, that it holds no list of invoice lines. So the class has the result of a sum but no place for the terms.

That matters because the total travels onward. The exchange code copies getTotalQty into the quantity of its own item, so a stale figure on the invoice becomes a stale figure on the exchange record. Nothing at that point can notice, since the lines that would contradict it are not on the invoice. The arithmetic belongs next to the fields it feeds.

I want an optional list of lines on the invoice, with a small nested Line type holding goods name, HS number, quantity and unit price. Whoever changes the list goes through addLine, replaceLine, removeLine or replaceLines, and each of those works out both totals before it returns. An invoice that never receives a line behaves as it does now: its totals are whatever the setters stored, including null.

The obvious alternative is to compute the totals inside getTotalQty and getTotalAmt whenever lines exist. I decide against it because the getters would then ignore a value that a setter has just stored, and any mapping that writes and reads these properties would get back something it did not put in. Keeping the getters and setters plain and letting the line operations write the two fields is less surprising. The price is that a later setTotalQty can still break the agreement, so I add totalsMatchLines for a caller that wants to check before saving.

Mutable lines would reopen the same gap by another door: change the quantity on a line already in the invoice and the totals go stale. So Line is final with final fields, and correcting a line means replacing it. For the same reason lines() returns an unmodifiable view. Each change builds a fresh ArrayList and swaps it in, which also means that a list obtained earlier does not shift underneath somebody who is iterating over it.

Serialization needs care, because the class fixes its serialVersionUID and earlier invoices may be lying around in serialized form. I make the list transient, so the serialized fields stay what they are and Line does not have to be Serializable at all. The cost is that an invoice read back has its totals but no lines. A transient field also comes back as null regardless of any initialiser, so I let null mean "not itemised" and have lines() answer with an empty list in that case.

That leads to a trap I have to document. Suppose an invoice is read back with totalQty 5 and someone adds one line of quantity 2. The total becomes 2, because the one line is all the invoice knows about. The right step for a loaded invoice is to give it its whole set first, and replaceLines exists for that. I state it on both the field and addLine rather than trying to guess that the old total stands for lines nobody supplied.

Naming follows from the existing comment that bean property names come from the get/set pairs. A getLines and setLines pair would create a new property for any reflective copy or mapping, and the table behind this class probably has no column for it. Calling the accessor lines(), and avoiding an "is" prefix on the check, keeps the set of properties as it stands. Inside Line ordinary getters are fine, since nothing maps that type yet.

Amounts are Doubles on the invoice, and I do not want to change that type under the callers. Adding up in double does show, though: 3 pieces at 0.1 come out as 0.30000000000000004. If each price goes through BigDecimal.valueOf, is multiplied by its quantity and summed there, and only the final sum is converted, the same line gives 0.3. I do not round to two decimals, because the class names no currency and some have no minor unit.

A worked example: take a new invoice and goods consisting of 2 books at 12.5 and 1 atlas at 8.25. Under the present lines there is nowhere to put the goods, and getTotalQty and getTotalAmt return null until a caller computes 3 and 33.25 and sets both. With the new operations the first addLine leaves 2 and 25.0, and the second leaves 3 and 33.25. Removing the first line then gives 1 and 8.25. If someone now calls setTotalQty with 4, getTotalQty returns 4 as it would today, and totalsMatchLines answers false.

Bad input should fail where it is entered. A line with a quantity below 1, or with a price that is negative, infinite or not a number, is refused by the Line constructor with an IllegalArgumentException. NaN needs refusing in any case, as BigDecimal.valueOf cannot represent it. The quantity sum runs in a long, so two lines of 2000000000 are refused instead of wrapping to a negative int, and an amount too large for a double is refused as well. Both sums are computed before any field is assigned, so a refused change leaves lines and totals as they were.

Emptying the list deserves a decision. After the last line is removed, the totals could go back to null or become zero. I choose 0 and 0.0: the invoice has been itemised and the items add up to nothing, and null would hand the exchange code an absent quantity for an invoice that had one a moment ago. The internal list is then empty rather than null, so totalsMatchLines still compares against zero, while for an invoice never itemised it answers true because there is nothing to contradict.

I leave goodsValue, goodsName and hsNo on the header alone. It is tempting to derive goodsValue from the lines too, but the hand-out code passes goodsValue on as its own figure, and nothing here says that it must equal totalAmt. Tying them together would be a business rule I cannot justify from this class. The comments beside those fields should say that they stay independent, and the comments claiming that no lines exist have to be corrected along with the code.

Tests should pin down the worked example, the 0.1 case, and removal down to zero. They should also check that a refused line or an oversized sum leaves both totals and the list untouched, that the list returned cannot be modified, and that setters on an invoice without lines store values exactly as before. A serialization round trip should show the totals surviving and the lines coming back empty, followed by replaceLines restoring agreement. A check of the bean properties of the invoice would guard against someone later renaming lines() into a getter by habit.

@@ -3,22 +3,29 @@
  * transport and fc fees, export date, sender and receiver parties, and origin and destination
  * orgs. It also carries five backup fields, a remark, status and transfer status, full create and
  * modify audit data, a version, and total quantity and amount. It is a plain JavaBean: each setter
- * stores its argument unchanged and each getter returns it, with no validation, defaults or links
- * between fields. It holds no list of invoice lines.
+ * stores its argument unchanged and each getter returns it, with no validation or defaults.
+ * An invoice can also be itemised with a list of lines. Changing the lines rewrites total quantity
+ * and amount, and that is the only link between fields. The lines are not serialized.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 国际发票 (T_EXP_IE_INVOICE), copied from the server's ExpIeInvoice.
+ * 国际发票 (T_EXP_IE_INVOICE), copied from the server's ExpIeInvoice. The optional {@link Line}
+ * list exists only on this client class and feeds totalQty and totalAmt.
  */
 public class ExpIeInvoiceItem implements Serializable {
 
 	/**
 	 * Explicit serialVersionUID, so changing it makes earlier serialized invoices fail to
-	 * deserialize.
+	 * deserialize. The invoice lines are transient, so they leave the serialized form as it was
+	 * and need no new value here.
 	 */
 	private static final long serialVersionUID = 9412981957665L;
 
@@ -30,11 +37,16 @@
 	private String exchangeWaybillType;
 	private String carrierNo;
 	private String carrierName;
+	/**
+	 * hsNo and goodsName describe the invoice as a whole. Each line carries its own pair, and
+	 * neither is copied to or from the other.
+	 */
 	private String hsNo;
 	private String goodsName;
 	/**
 	 * goodsValue, transFee and fcFee are boxed Doubles, so each may be null. Callers must handle
-	 * null before arithmetic, or unboxing throws NullPointerException.
+	 * null before arithmetic, or unboxing throws NullPointerException. None of them is derived
+	 * from the invoice lines.
 	 */
 	private Double goodsValue;
 	private Double transFee;
@@ -115,15 +127,24 @@
 	 */
 	private Long versionNo;
 	/**
-	 * totalQty and totalAmt are stored as set, and nothing here sums invoice lines into them. They
-	 * can therefore differ from the lines unless the caller recomputes them.
+	 * totalQty and totalAmt are stored as set, and are rewritten whenever the invoice lines
+	 * change. A setter called after that can make them differ from the lines, which
+	 * totalsMatchLines() reports.
 	 */
 	private Integer totalQty;
 	private Double totalAmt;
+	/**
+	 * Null means the invoice was never itemised, and its totals are then only what the setters
+	 * stored. The field is transient, so a deserialized invoice keeps its totals but has no lines
+	 * until replaceLines supplies them. The list is never changed in place, only swapped for a
+	 * new one.
+	 */
+	private transient List<Line> lines;
 
 	/**
 	 * Bean property names come from these get/set pairs, so renaming one renames the property for
-	 * any reflective copy or mapping.
+	 * any reflective copy or mapping. The line operations avoid get, set and is on purpose, so
+	 * that they add no property.
 	 */
 	public String getId() {
 		return id;
@@ -517,10 +538,122 @@
 		this.versionNo = versionNo;
 	}
 
+	/**
+	 * Returns the lines in the order they were added, or an empty list if the invoice was never
+	 * itemised. The list cannot be modified, and later changes to the invoice do not alter it.
+	 */
+	public List<Line> lines() {
+		if (lines == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Appends a line and rewrites both totals from all lines. Totals set by hand before the first
+	 * line are overwritten, so an invoice that was loaded without its lines should be given the
+	 * whole set through replaceLines first.
+	 */
+	public void addLine(Line line) {
+		List<Line> changed = new ArrayList<Line>(lines());
+		changed.add(line);
+		applyLines(changed);
+	}
+
+	/**
+	 * Puts a line in the place of the one at the given index, counted from 0, and rewrites both
+	 * totals. Lines are immutable, so this is how a line is corrected.
+	 */
+	public void replaceLine(int index, Line line) {
+		List<Line> changed = new ArrayList<Line>(lines());
+		changed.set(index, line);
+		applyLines(changed);
+	}
+
+	/**
+	 * Removes the line at the given index, counted from 0, and rewrites both totals. Removing the
+	 * last remaining line leaves totals of zero, not null.
+	 */
+	public void removeLine(int index) {
+		List<Line> changed = new ArrayList<Line>(lines());
+		changed.remove(index);
+		applyLines(changed);
+	}
+
+	/**
+	 * Replaces all lines at once and rewrites both totals. The given list is copied, so changing
+	 * it afterwards does not affect the invoice.
+	 */
+	public void replaceLines(List<Line> newLines) {
+		applyLines(new ArrayList<Line>(newLines));
+	}
+
+	/**
+	 * Tells whether both totals equal the sums of the lines. An invoice that was never itemised
+	 * has nothing to contradict its totals, so the answer is then true.
+	 */
+	public boolean totalsMatchLines() {
+		if (lines == null) {
+			return true;
+		}
+		return totalQty != null && totalAmt != null
+				&& totalQty.intValue() == sumQuantity(lines)
+				&& totalAmt.doubleValue() == sumAmount(lines);
+	}
+
+	/**
+	 * Both sums are worked out before any field is assigned, so a refused change leaves the
+	 * invoice as it was.
+	 */
+	private void applyLines(List<Line> changed) {
+		if (changed.contains(null)) {
+			throw new IllegalArgumentException("invoice line must not be null");
+		}
+		int quantity = sumQuantity(changed);
+		double amount = sumAmount(changed);
+		lines = changed;
+		totalQty = Integer.valueOf(quantity);
+		totalAmt = Double.valueOf(amount);
+	}
+
+	/**
+	 * Sums in a long, so that a total beyond the Integer range is refused instead of wrapping.
+	 */
+	private static int sumQuantity(List<Line> counted) {
+		long sum = 0;
+		for (Line line : counted) {
+			sum += line.getQuantity();
+		}
+		if (sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("total quantity is too large: " + sum);
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Sums in BigDecimal and converts only the result, so that 3 pieces at 0.1 give 0.3. Nothing
+	 * is rounded to a currency unit, because the invoice names no currency.
+	 */
+	private static double sumAmount(List<Line> counted) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Line line : counted) {
+			sum = sum.add(line.exactAmount());
+		}
+		double amount = sum.doubleValue();
+		if (Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("total amount is too large");
+		}
+		return amount;
+	}
+
 	public Integer getTotalQty() {
 		return totalQty;
 	}
 
+	/**
+	 * Stores the value as given, even if the invoice has lines that add up to something else. The
+	 * next change to the lines overwrites it.
+	 */
 	public void setTotalQty(Integer totalQty) {
 		this.totalQty = totalQty;
 	}
@@ -529,7 +662,72 @@
 		return totalAmt;
 	}
 
+	/**
+	 * Stores the value as given, under the same rule as setTotalQty.
+	 */
 	public void setTotalAmt(Double totalAmt) {
 		this.totalAmt = totalAmt;
 	}
+
+	/**
+	 * One kind of goods on the invoice. A line never changes after it is built, so the totals of
+	 * an invoice cannot go stale through a line it already holds.
+	 */
+	public static final class Line {
+
+		private final String goodsName;
+		private final String hsNo;
+		private final int quantity;
+		private final double unitPrice;
+
+		/**
+		 * goodsName and hsNo are free strings and are not checked, like those of the invoice. The
+		 * quantity must be at least 1, and the unit price must be a finite number that is not
+		 * negative. A price of 0 is allowed for goods without charge.
+		 */
+		public Line(String goodsName, String hsNo, int quantity, double unitPrice) {
+			if (quantity < 1) {
+				throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+			}
+			if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+				throw new IllegalArgumentException(
+						"unit price must be a finite number, 0 or more: " + unitPrice);
+			}
+			this.goodsName = goodsName;
+			this.hsNo = hsNo;
+			this.quantity = quantity;
+			this.unitPrice = unitPrice;
+		}
+
+		public String getGoodsName() {
+			return goodsName;
+		}
+
+		public String getHsNo() {
+			return hsNo;
+		}
+
+		public int getQuantity() {
+			return quantity;
+		}
+
+		public double getUnitPrice() {
+			return unitPrice;
+		}
+
+		/**
+		 * Quantity times unit price, not rounded to a currency unit.
+		 */
+		public double getAmount() {
+			return exactAmount().doubleValue();
+		}
+
+		/**
+		 * The invoice sums these values rather than getAmount(), so that it converts to double
+		 * only once.
+		 */
+		private BigDecimal exactAmount() {
+			return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+		}
+	}
 }
